Opening an article in the detail screen has two bad outcomes today. If fetching or parsing the page fails on the background thread, the exception goes uncaught: the app most likely crashes, and at best the "加载中..." dialog never closes. If the page loads but has none of the expected paragraphs, the reader gets an empty white screen with no hint of what happened. Whenever the trimmed article cannot be produced, the screen should close the loading dialog and show the original page at the article's URL. The only remaining case that stays blank is an article with no URL at all.

loadArticle shows a tip dialog, starts an anonymous Thread, and in run() calls Jsoup.parse(HtmlFetcher.fetch(urlStr)). It then selects div.para, strips sup.sup--normal and a.image-link, resizes images, drops link hrefs, removes reply-read and takes el.html(). Finally topBar.post hands that string to a Runnable. The Runnable calls dismissTipDialog() and webView.loadDataWithBaseURL. Only the success path can ever reach the dismissal.

That gives two failures. First, nothing on the worker thread catches anything. If the fetch gives back null, Jsoup.parse throws, because a StringReader cannot wrap null. Any runtime failure inside the fetch does the same. An uncaught exception on a plain thread ends up in the platform's default handler, which on Android usually ends the process. Even if the process survives, dismissTipDialog is never reached, so the dialog stays open. Second, the existing comment already admits that with no div.para match "the result is empty". In that case the web view loads an empty string, and the reader sees a blank page with no way to tell a failed extraction from an empty article.

The most useful fallback is already at hand. urlStr is the page itself, and the web view can show it unmodified. ProgressWebView is probably a WebView subclass, since loadDataWithBaseURL is called on it, so loadUrl should be available. The original page is not trimmed, but it beats a blank screen or a crash. It also needs no new strings or layouts, which an in-page error message would.

I want a single place on the UI thread that decides what to show, so both outcomes go through the same branch. I'll add a private showResult(urlStr, html). It calls dismissTipDialog() first. It then loads the trimmed html through loadDataWithBaseURL when the html is non-empty, and otherwise calls webView.loadUrl(urlStr). If urlStr is also empty, there is nothing sensible to load, so it loads nothing, and the dialog is still closed. TextUtils.isEmpty covers null and "" for both arguments, so android.text.TextUtils needs an import.

To catch the worker's failures, I'll give the thread its own uncaught exception handler instead of wrapping the parsing in a try block. A try block would have to enclose the whole parse-and-clean sequence, re-indenting every one of those lines for no change in what they do. The handler leaves that block exactly as it is. It also catches Errors, not only RuntimeExceptions, and that is fine here because every outcome gets the same fallback. So the anonymous Thread is assigned to a local named worker, and setUncaughtExceptionHandler is called on it before worker.start(). The handler runs on the dying worker thread. It only calls topBar.post with a Runnable that invokes showResult(urlStr, null), so no view is touched off the UI thread. Because a thread-specific handler takes precedence, the default crash path is not taken for this worker.

Can both paths post? The normal post is the last statement in run(). An exception can only come from before it, so in practice exactly one of the two posts happens and the dialog is dismissed once.

The empty-result case needs a small sharpening. el.html() joins the inner HTML of the matched elements with newlines. If the page has div.para elements that are all empty, or become empty after the removals, the result can be only whitespace. TextUtils.isEmpty would treat that as content and show a blank page again. Calling trim() on the joined string makes that case empty too. Trimming only removes whitespace at the two ends of the whole string, so a real article renders the same in the web view.

Take a page whose HTML has no div.para at all. Today el is empty, html is "", the dialog closes and the web view shows a blank document. Under the new lines html is still "", showResult takes the else branch, and webView.loadUrl(urlStr) shows the original page.

Now take a fetch that gives back null. Today Jsoup.parse throws on the worker, the dialog stays up and the app most likely goes down. Under the new lines the worker's handler posts showResult(urlStr, null). The dialog closes and the original page loads. A normal page whose paragraphs contain "Hi" gives "Hi" in both versions and is loaded through loadDataWithBaseURL exactly as before.

Comments need mending so they stay true. The class header describes only the success path, so it gains a sentence about the fallback to the original page. The doc comment on loadArticle now mentions the thread's handler. The comment above el.html() says what an empty result leads to. In initData, the comment saying the content field is used as the URL to fetch should add that the same URL is the page shown when trimming fails. The reply-read comment and the image comment remain accurate and stay.

I'm leaving the base URL passed to loadDataWithBaseURL as null. Passing urlStr would resolve relative image paths, but that is a different concern and would change how every successful article renders. I'm also not adding a retry button or a check on whether the activity is finishing, since neither is part of getting a readable page after a failure. The start(Context, DataModel) entry point and the "model" extra key are untouched. Tab3Frament's call and the launch check in AdGateTest keep working unchanged. ArticleDetailActivityTest's existing assertions do not go through loadArticle as far as I can tell, but that still has to be checked.

A test should pin down three things. First, when the fetched HTML has no div.para, the web view receives a loadUrl with the article's URL rather than empty data. Second, when the fetch fails or yields null, the tip dialog is dismissed and the same fallback happens, without the test process dying. Third, a page with paragraphs still arrives through loadDataWithBaseURL with the cleaned HTML.

If the model's content is null or empty, the fetch probably fails. The handler then routes to showResult with an empty URL, which closes the dialog and leaves the view empty instead of crashing. That is the one case where a blank view is the honest result.

@@ -2,11 +2,14 @@
  * Shows one article in a web view. start passes a DataModel as a serializable extra, and initData
  * reads it back, sets the title and loads the article. The page HTML is fetched and trimmed on a
  * background thread, then handed to the UI thread, which closes the tip dialog and loads the HTML.
+ * If the fetch or the trimming fails, or leaves no paragraph, the original page is loaded in the
+ * web view instead, so the dialog is always closed and the reader is not left with a blank view.
  */
 package animal.world.rten.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +40,12 @@
 
     /**
      * The fetch and parse run off the main thread. Only the final step touches views, through
-     * topBar.post.
+     * topBar.post. An exception on the worker thread does not take the app down: the handler set
+     * on the thread falls back to the original page, as an empty result does.
      */
     private void loadArticle(String urlStr) {
         showTipDialog("加载中...");
-        new Thread() {
+        Thread worker = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -73,20 +77,46 @@
                 // paragraphs reach the HTML taken below.
                 if (replyEl != null) replyEl.remove();
 
-                // Joins the inner HTML of every matched div.para. With no matches the result is
-                // empty.
-                String html = el.html();
+                // Joins the inner HTML of every matched div.para. With no matches, or only blank
+                // paragraphs, the result is empty and showResult falls back to the original page.
+                String html = el.html().trim();
 
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissTipDialog();
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        showResult(urlStr, html);
                     }
                 });
 
             }
-        }.start();
+        };
+        // A null source makes Jsoup.parse throw, and the fetch itself may fail in other ways. Any
+        // such failure ends the worker here and still closes the dialog on the UI thread.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                topBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(urlStr, null);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Runs on the UI thread. Closes the tip dialog, then shows the trimmed article, or the
+     * original page when nothing usable was extracted. With no URL either, the view stays empty.
+     */
+    private void showResult(String urlStr, String html) {
+        dismissTipDialog();
+        if (!TextUtils.isEmpty(html)) {
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else if (!TextUtils.isEmpty(urlStr)) {
+            webView.loadUrl(urlStr);
+        }
     }
 
 
@@ -118,7 +148,8 @@
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.getTitle());
 
-        // The model's content field is used as the URL to fetch.
+        // The model's content field is used as the URL to fetch, and as the page shown as it is
+        // when the article cannot be trimmed.
         loadArticle(model.getContent());
         showAdIfDue(bannerView, findViewById(R.id.bannerView2));
     }
